The points detail request cannot be paged. It always builds a fresh Page, so a screen that lists a member's points history only ever gets the default page and has no way to load more entries. Unlike most other requests in this API, it also gives the caller nothing to cancel, so a screen that closes early cannot drop it. Callers should be able to ask for a specific page of a member's points details, including the logged-in member's. They should get a cancel handle back. Existing calls must keep sending exactly what they send today.

Today getIntegralData takes a userId and a callback. It builds a ReqParams for the "scoreDetails" action, adds memberId, creates a new Page and hands it to setPageParams. It then calls get and drops the result, because the method is void. Its own comment says the request always carries whatever page settings Page holds by default and that the caller cannot pick a page.

The cause is plain. The Page is created inside the method instead of coming from the caller, so there is no way to vary it. The void return throws away the Cancelable that get already hands back. The other get-based methods in the class, such as getCommodityDetailed, getOrderFormDetailed and listOrderFormByMemberId, all do `return get(params, callback)`. The points detail call is the odd one out.

The class already shows how paging should look. listOrderFormByMemberId takes a Page from its caller and passes it straight to setPageParams. The order list screen presumably keeps that Page and advances it between loads. Points details are the same kind of data, a list belonging to one member, so they should be paged the same way.

I want three entry points for "scoreDetails". First, a paged form takes userId, a Page and the callback. It sends memberId, then the page parameters, and returns the handle from get. Second, the existing two-argument form stays and simply delegates to the paged form with a new Page. It now returns the Cancelable instead of nothing. Third, a form takes only a Page and the callback and picks the member from the login through setUserInfo, exactly as listOrderFormByMemberId does.

Keeping the two-argument signature matters. Both places in the program that use it today, the goods detail screen and the order commit screen, call getIntegralData(User.getInstance().getUserId(), callback) as a plain statement. Changing the return type from void to Callback.Cancelable keeps those calls compiling, because Java lets a caller ignore a return value. Those screens also keep getting the same request. It still has action "scoreDetails", memberId set to the id they pass, and the default page settings from a new Page, added in the same order as before. So nothing they observe changes except that a handle is now available.

I could drop the two-argument form and make everyone pass a Page. That would break existing callers for no gain, since "default page" is a sensible meaning for a call that names no page. I could also have the paged form accept null and fall back to a new Page. But listOrderFormByMemberId does not do that, and I prefer the two integral variants to behave like the existing paged call rather than invent a second convention. Passing a Page is the caller's job in both cases.

Why add the logged-in variant at all, when callers already pass the user id? listOrderFormByMemberId establishes that "my" lists in this shop take their member from the login via setUserInfo. A points history screen is very likely the same kind of "my" list. Giving it the same shape lets that screen page through history without reading User itself. It also documents the same caveat: with nobody logged in, setUserInfo adds nothing, and the request goes out with no memberId. I state that in the new method's comment rather than silently guard against it, because that is how the existing list call behaves. Whether the server then answers with an error or an empty list is its own matter and is probably the same for both actions.

Overload resolution needs a check. The two-argument forms are getIntegralData(int, CommonCallback) and getIntegralData(Page, CommonCallback). An int and a Page are never interchangeable, so no existing call becomes ambiguous. A literal null as the first argument can only match the Page form, since an int cannot be null. The three-argument form has a distinct arity.

The request must not drift from what the server expects for "scoreDetails". The paged form adds memberId through addQueryStringParameter and then calls setPageParams, the same two calls in the same order as the current body. It uses get, not post, and adds no node code, because the current method never called setNodeCode. The logged-in form adds memberId through setUserInfo, which uses addQueryStringParameter too, and then the page parameters. So the server sees the same parameter names in the same place either way.

Take an example. Under the current lines, getIntegralData(42, cb) sends "scoreDetails" with memberId=42 plus whatever a fresh Page holds by default, and the caller gets nothing back. Under the new lines the same call sends exactly that and returns the Cancelable. Now call getIntegralData(42, page, cb) with a Page the screen has moved forward. The request carries memberId=42 and whatever page settings that Page holds at that moment. Before this change such a request was impossible. With a user logged in, getIntegralData(page, cb) sends memberId set to that user's id and the page settings. With nobody logged in, it sends only the page settings.

Several comments need mending. The inline comment in getIntegralData claims the caller cannot pick a page, which becomes false, so it goes. In its place the Javadoc explains that the short form uses Page's defaults and points to the paged form. The file header explains which methods give a handle and which do not. That sentence stays true, but I add a line saying points details can now be requested page by page, for a given member or for the logged-in user. The comment in setUserInfo explains its null and login check. I extend it to say that both list-style calls depend on that behaviour, so anyone changing it knows the points request is affected too.

The post-based methods cancelOrderForm, getPrepayInfo and validateOrderState also return void. But this class only ever uses post as a statement, so I do not rely on what it returns. They stay as they are, and this work is only about points details.

A test should pin down a few things. The two-argument call must produce the same parameters as before, meaning memberId, then the default Page's parameters, with no node code, and must return a non-null handle from get. The paged call must carry the given Page's settings rather than defaults, for a Page that differs from a fresh one. The logged-in call must include memberId when a user is logged in and omit it when not. Finally, the existing call sites must still compile unchanged.

@@ -3,6 +3,7 @@
  * to the caller's xUtils CommonCallback. Each method gets a ReqParams for an action name from
  * BaseApi, adds its own parameters, and sends it with BaseApi's get or post. Methods that return
  * Callback.Cancelable let the caller cancel the request; the void ones give the caller no handle.
+ * Points details can be requested page by page, for a given member or for the logged-in user.
  * IntegralShopParse has matching parsers for several of these responses.
  */
 package com.tj.integralshop.http;
@@ -38,17 +39,30 @@
     /**
      * 请求积分明细
      *
+     * Sends the page settings a new Page holds by default. Use
+     * {@link #getIntegralData(int, Page, Callback.CommonCallback)} to ask for another page.
+     *
      * @param userId
      * @param callback
-     */
-    public static void getIntegralData(int userId, Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, so the caller can cancel it
+     */
+    public static Callback.Cancelable getIntegralData(int userId, Callback.CommonCallback<String> callback) {
+        return getIntegralData(userId, new Page(), callback);
+    }
+
+    /**
+     * 分页请求积分明细
+     *
+     * @param userId 会员Id, sent as memberId
+     * @param page the page to request; its settings are sent as they stand
+     * @param callback
+     * @return the handle of the request, so the caller can cancel it
+     */
+    public static Callback.Cancelable getIntegralData(int userId, Page page, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("scoreDetails");
         params.addQueryStringParameter("memberId", userId);
-        // A fresh Page is used, so the request always carries whatever page settings Page holds by
-        // default, and the caller cannot pick a page.
-        Page page = new Page();
         setPageParams(params, page);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
@@ -168,11 +182,29 @@
     }
 
     /**
+     * 分页请求当前登录用户的积分明细
+     *
+     * memberId comes from the logged-in user, as in listOrderFormByMemberId; with nobody logged
+     * in, the request goes out without it.
+     *
+     * @param page the page to request; its settings are sent as they stand
+     * @param callback
+     * @return the handle of the request, so the caller can cancel it
+     */
+    public static Callback.Cancelable getIntegralData(Page page, Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("scoreDetails");
+        setUserInfo(params);
+        setPageParams(params, page);
+        return get(params, callback);
+    }
+
+    /**
      * 设置登陆用户信息
      */
     protected static void setUserInfo(ReqParams params) {
         // The instance is checked for null as well as for login, so both a missing instance and a
-        // logged-out user leave params unchanged.
+        // logged-out user leave params unchanged. listOrderFormByMemberId and the logged-in
+        // points detail request both rely on this.
         User user = User.getInstance();
         if (user != null && user.isLogined()) {
 
